Anyone looking up deduction records has to know in advance whether they hold a user name or a card number. The two fields are separate, and filling both returns only records that match both, so one search box cannot work.

Let getList and count also accept a single keyword, passed right after the reduce argument, that finds records whose user name or card number contains it. Every other filter must still apply, spaces around the keyword should not matter, and a blank keyword should restrict nothing. The page and its total must agree, and existing calls must behave as they do now.

Both getList and count create a fresh ReduceExample, hand it to addFilter and pass it to the mapper. addFilter opens exactly one criteria with createCriteria and, as its own comment says, adds one AND condition per filled field, with user name and card number matching as substrings. That suits a form with labelled boxes. It does not suit someone who has a fragment such as 88 and does not know which of the two columns it belongs to.

The obvious workaround, putting the same text in both fields, makes things worse. Take two records: one with user name guest07 and card number 3088, the other with user name guest88 and card number 1002. If the reduce argument carries 88 as both user name and card number, the single criteria demands that both columns contain 88. The first record fails on the name, the second fails on the card, and count gives 0 although each record is one the person would want. The only way to get both today is two separate queries, and two separately paged lists cannot be merged into one correct page.

So what is missing is an OR, and the shape of the example object decides how to express it. Conditions inside one criteria are joined with AND, while separate criteria on the same example are joined with OR. The natural form is therefore two criteria: one asks for the keyword in the user name, the other asks for it in the card number. The or() call on ReduceExample opens each of them, and no mapper change or handwritten SQL is needed.

The trap in that form is the remaining conditions. If dining room, unit and the time bounds went into only one of the two groups, the other group would let in records from any dining room and any date. Each group has to carry the full set. That is why I want the field conditions to work on a criteria they are given rather than one they open themselves: the present body becomes addConditions, which takes the criteria as a parameter, and addFilter becomes the place that decides how many groups there are. The conditions are then written once and applied twice.

With the two records above, an otherwise empty reduce and the keyword 88, the new filter reads as user name contains 88, or card number contains 88. Both records qualify and count gives 2. If the reduce argument also names dining room A, the filter reads as user name contains 88 and room is A, or card number contains 88 and room is A, so a matching record in room B stays out whichever column it matches on. A record that matches in both columns is still one row of one select, so it appears once and counts once.

I consider two alternatives and drop them. Joining the user name and card number already in the reduce argument with OR would need no new parameter, but it would silently change what a caller gets who fills both today. Running two queries and merging them in memory breaks paging, because the LIMIT applies to each query separately, and the total would need its own handling of records found twice. A separate keyword argument leaves the meaning of the existing fields alone, and a caller may combine it with them: a filled user name simply narrows both groups further.

The existing signatures have to survive. ReduceController calls getList with five arguments and count with three, so both stay and pass a null keyword to the new forms. The new forms differ in the number of arguments, so no existing call becomes ambiguous. For a null keyword addFilter still opens one criteria with createCriteria and fills it with the same conditions, and the ordering and LIMIT text are untouched. Offering the keyword on a screen is then a matter for the controller, a separate step.

Blank input deserves a clear rule. The filter already skips blank text such as an empty dining room, so a blank keyword should skip as well instead of becoming a pattern of spaces that hardly any record contains. For a real keyword I remove surrounding whitespace, since a pasted card number easily brings some along: " 3088 " becomes the pattern %3088% and finds the first record, where the untrimmed text would not. I use strip from StringUtils because it goes by the same notion of whitespace as the isNotBlank check, so the two cannot disagree about an unusual space character.

A percent sign or underscore inside the keyword keeps its wildcard meaning in LIKE. Probably the two existing substring fields behave the same way, so I leave that alone; treating the keyword differently from them would be more surprising than useful.

Paging and totals must stay together, because a total computed without the keyword would promise pages that turn out empty. Both public methods therefore go through the same addFilter with the same keyword. For page 2 with 15 rows per page the ordering clause still ends in LIMIT 15, 15, only now over the narrowed set, and count reports the size of that same set.

A test should pin down that 88 finds a record by name and another by card, that a record matching in both columns is counted once, and that dining room and time bounds hold for matches of either kind. That last case is the one that catches a condition missing from one group. It should also check that null, empty and all-space keywords give the same result as the old calls, that surrounding spaces make no difference, and that the count equals the number of records collected over all pages.

@@ -1,6 +1,8 @@
 /*
  * Manages deduction records: paged, filtered listing, a matching count, insert, update and bulk
- * delete. getList and count build their criteria through the same addFilter, so a page and its
+ * delete. Listing and counting optionally take one keyword that is looked up in both the user
+ * name and the card number.
+ * getList and count build their criteria through the same addFilter, so a page and its
  * total agree on which rows qualify.
  */
 package com.branotia.service;
@@ -23,8 +25,17 @@
     private ReduceMapper reduceMapper;
 
     public List<Reduce> getList(Reduce reduce, Date time1, Date time2, Integer pageSize, Integer pageIndex) {
+        return getList(reduce, null, time1, time2, pageSize, pageIndex);
+    }
+
+    /**
+     * Lists one page of the records whose user name or card number contains the keyword. The
+     * filled fields of reduce and the time bounds apply as well; a blank keyword restricts
+     * nothing.
+     */
+    public List<Reduce> getList(Reduce reduce, String keyword, Date time1, Date time2, Integer pageSize, Integer pageIndex) {
         ReduceExample example = new ReduceExample();
-        addFilter(example,reduce,time1,time2);
+        addFilter(example,reduce,keyword,time1,time2);
         // Newest deductions come first; pageIndex 1 with pageSize 15 gives LIMIT 0, 15. Both
         // paging values must be non-null.
         example.setOrderByClause("deductiontime desc LIMIT " + (pageIndex - 1) * pageSize + ", "+ pageSize);
@@ -32,18 +43,25 @@
     }
 
     public Long count(Reduce reduce, Date time1, Date time2) {
+        return count(reduce, null, time1, time2);
+    }
+
+    /**
+     * Counts the records that getList pages through for the same reduce, keyword and time
+     * bounds.
+     */
+    public Long count(Reduce reduce, String keyword, Date time1, Date time2) {
         ReduceExample example = new ReduceExample();
-        addFilter(example,reduce,time1,time2);
+        addFilter(example,reduce,keyword,time1,time2);
         return reduceMapper.countByExample(example);
     }
 
     /**
      * Adds one AND condition per filled field: dining room, office zone, unit and reduce type
      * match exactly, while user name and card number match as substrings. The reduce argument
-     * itself must not be null.
+     * itself must not be null. Conditions that the criteria already holds stay in force.
      */
-    private void addFilter(ReduceExample example,Reduce reduce,Date time1,Date time2){
-        ReduceExample.Criteria criteria = example.createCriteria();
+    private void addConditions(ReduceExample.Criteria criteria,Reduce reduce,Date time1,Date time2){
         if (StringUtils.isNotBlank(reduce.getDiningroomid())){
             criteria.andDiningroomidEqualTo(reduce.getDiningroomid());
         }
@@ -69,6 +87,28 @@
         }
         if (time2 != null){
             criteria.andDeductiontimeLessThanOrEqualTo(time2);
+        }
+    }
+
+    /**
+     * Builds the whole filter. Without a keyword it is a single group of AND conditions. With one
+     * it is two groups joined by OR: the keyword in the user name, or the keyword in the card
+     * number. Whitespace around the keyword is ignored.
+     */
+    private void addFilter(ReduceExample example,Reduce reduce,String keyword,Date time1,Date time2){
+        if (StringUtils.isNotBlank(keyword)){
+            String pattern = "%"+StringUtils.strip(keyword)+"%";
+            // Each group must carry all the other conditions too, otherwise a match in one
+            // column would bypass the dining room, the time bounds and so on.
+            ReduceExample.Criteria usernameCriteria = example.or();
+            usernameCriteria.andUsernameLike(pattern);
+            addConditions(usernameCriteria,reduce,time1,time2);
+
+            ReduceExample.Criteria cardnumberCriteria = example.or();
+            cardnumberCriteria.andCardnumberLike(pattern);
+            addConditions(cardnumberCriteria,reduce,time1,time2);
+        }else {
+            addConditions(example.createCriteria(),reduce,time1,time2);
         }
     }
 
